The three sort tabs on the course search results page each repeat the same six lines to highlight the tapped tab and un-highlight the other two. Every new tab or style tweak has to be mirrored three times. The highlight behaviour should live in one place, and nothing visible should change.

Today each of the three click listeners in initFilterView follows the same steps. It ignores the tap while mIsLoading is true. It then hand-sets `setSelected` and `setTypeface` on sortTextView, lookTextView and updateTextView, stores a sortType, resets to page 1 and switches to LOADING. Only two things differ between the listeners: which view gets `true` and `Typeface.DEFAULT_BOLD`, and the sortType string. That is eighteen lines where three would do. Because each block spells out all six calls, it is easy for a later edit to leave two tabs bold, or none, in one branch without anyone noticing.

I want a single private method that takes the tab to highlight. It walks the three filter views, marks only that one as selected and bold, and sets the rest to unselected with `Typeface.DEFAULT`. Each listener then calls it with its own view. I am deliberately not folding the whole listener into one helper, even though the code suggests it. The mIsLoading guard, the sortType value and the reload calls stay inline, so each listener still shows what it does to the request state. The shared part is purely the visual highlight.

The new method compares views by reference. The tapped view gets selected and bold, and the other two get unselected and default, so the end state matches the old explicit calls for all three tabs. For example, tapping lookTextView used to set selection to false, true, false and typefaces to DEFAULT, DEFAULT_BOLD, DEFAULT, in the order sort, look, update. The new method produces exactly the same values. The only difference is that the calls are made per view instead of all selections first and then all typefaces, and that cannot be observed. All three views are bound at the top of initFilterView before any listener can fire, so the loop never sees a null. I am leaving the initial highlight of sortTextView alone, so the default state and the "1" sortType stay as they are.

A test should tap each tab in turn and check that exactly one of the three views reports isSelected. It should also check that the matching sortType drives the next getCourseList request.

@@ -171,12 +171,7 @@
             if (mIsLoading) {
                 return;
             }
-            sortTextView.setSelected(true);
-            lookTextView.setSelected(false);
-            updateTextView.setSelected(false);
-            sortTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            lookTextView.setTypeface(Typeface.DEFAULT);
-            updateTextView.setTypeface(Typeface.DEFAULT);
+            updateSortSelection(sortTextView);
             sortType = "1";
             // Resetting to page 1 also makes getListData re-read the search box, so a new sort
             // applies to whatever text is typed there now.
@@ -187,12 +182,7 @@
             if (mIsLoading) {
                 return;
             }
-            sortTextView.setSelected(false);
-            lookTextView.setSelected(true);
-            updateTextView.setSelected(false);
-            sortTextView.setTypeface(Typeface.DEFAULT);
-            lookTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            updateTextView.setTypeface(Typeface.DEFAULT);
+            updateSortSelection(lookTextView);
             sortType = "2";
             setPageIndex(1);
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
@@ -201,18 +191,25 @@
             if (mIsLoading) {
                 return;
             }
-            sortTextView.setSelected(false);
-            lookTextView.setSelected(false);
-            updateTextView.setSelected(true);
-            sortTextView.setTypeface(Typeface.DEFAULT);
-            lookTextView.setTypeface(Typeface.DEFAULT);
-            updateTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            updateSortSelection(updateTextView);
             sortType = "3";
             setPageIndex(1);
             loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         });
     }
 
+    /**
+     * Highlights the given sort tab (selected and bold) and resets the other two to unselected
+     * with the default typeface.
+     */
+    private void updateSortSelection(TextView selectedTextView) {
+        for (TextView textView : new TextView[]{sortTextView, lookTextView, updateTextView}) {
+            boolean selected = textView == selectedTextView;
+            textView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected int getPageSize() {
         // Number of courses per page, reported to the base list class.
